Every push message lands in the same notification slot, so a new message wipes out whatever is still unread, even when the two have nothing to do with each other. A sender who already puts a tag on the message's notification payload gets no benefit from it here. Messages with different tags should stay on screen side by side, and each must still respond to its own tap. A message should replace only one with the same tag. Messages without a tag, or with an empty one, should keep replacing each other as they do today.

Today onMessageReceived ends with notify(0, ...), so the platform knows every message by the same key: no tag and id 0. A second message overwrites the first whatever its content. The payload is read only for its title and body, so a sender has no way to say that two messages are about different things. An update notice can therefore disappear under an unrelated announcement before the user has seen it.

The payload class already has a field for this. RemoteMessage.Notification carries a tag, and the push service documents it as the key that decides which shown notification a new one replaces. NotificationManager has the matching notify overload, which takes a tag, an id and the notification. Passing the tag through and leaving the id at 0 gives the sender control without a new payload key. It also needs no state on the device to remember which ids are in use.

I considered giving every message a fresh id instead. That would stop all replacement, so a sender who posts a correction could no longer overwrite the earlier text, and untagged messages would start to pile up for senders who rely on the present behaviour. Using the title as the key is also tempting, but a title is display text. Two unrelated messages can share one, and a corrected title would fail to replace the old one. The tag states the intent explicitly.

Changing notify alone would leave a fault in the tap handling. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. Android treats two PendingIntents as the same when the request code, the flags and the intent's action, data and component match, and extras do not count. Two ordinary messages that both open the same screen would then share one PendingIntent. The first tap would use it up, and a tap on the other notification would do nothing. While only one notification could be shown this hardly mattered, but now the request code has to follow the tag.

I derive the request code from the tag's hashCode and use 0 when there is no tag. Take two ordinary messages tagged "a" and "b". Under the present lines both get request code 0 and both are posted under id 0, so only "b" remains. Under the new lines they get request codes 97 and 98 and are posted as ("a", 0) and ("b", 0), so both stay and each has its own tap. A third message tagged "a" replaces only the first.

Hashes can collide: "Aa" and "BB" both give 2112. Those two notifications would still be shown separately, because notify receives the full tag, but they could share a PendingIntent if their intents match. That is a rare and mild failure, and avoiding it would need a stored table of tags. A counter would be no better, since it starts again whenever the process restarts while older notifications may still be on screen.

The title and body go through toString, which turns a missing value into the string "null". The tag must not take that route, because a missing tag has to stay null. With null, the three-argument notify uses the same key as the present two-argument call, so untagged messages behave as before. I treat an empty tag as missing too, since an empty string would otherwise be a separate key from null. One visible difference is intended: a tagged message and an untagged one no longer replace each other.

NotifyUpdateTest starts this service through Robolectric, and an untagged message there still ends up under id 0 with request code 0. New tests should pin down that two different tags leave two notifications, that a repeated tag leaves one with the newer text, and that null and empty tags share one slot. Another should check that two ordinary messages with different tags hold different PendingIntents. The comments that describe a single shared slot and request code also have to change.

@@ -2,8 +2,9 @@
  * Turns the notification payload of each incoming push message into a system notification. A title
  * of exactly "Update" makes a tap open the app's store page through a market: URI; any other title
  * also shows the title as a toast and makes a tap open MainContainer. Either intent is wrapped in
- * a one-shot PendingIntent and posted under notification id 0, so each new message replaces the
- * one still shown. Token refreshes are only logged.
+ * a one-shot PendingIntent and posted under notification id 0 together with the tag that the sender
+ * put on the message, so a new message replaces only the one still shown with the same tag. Messages
+ * without a tag replace each other. Token refreshes are only logged.
  */
 package dalsatia.advancedrosary.services
 
@@ -32,6 +33,8 @@
         // or body becomes the string "null" through toString.
         val messageTitle = remoteMessage.notification!!.title.toString()
         val messageText = remoteMessage.notification!!.body.toString()
+        // Unlike the title and body, a missing tag stays null, which notify takes as "no tag".
+        val messageTag = notificationTag(remoteMessage.notification!!)
         val byPackageName: Intent =
         if(messageTitle == "Update")
         {
@@ -55,9 +58,11 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of the target activity come to the
         // front, with the activities above it cleared, rather than a new one being stacked.
         byPackageName.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once, and request code 0 is the same for
-        // every message.
-        val pendingIntent = PendingIntent.getActivity(this, 0, byPackageName, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. Notifications that are shown at the
+        // same time therefore need different request codes: with equal ones they could share one
+        // PendingIntent, and a tap on the first would leave the others without effect.
+        val requestCode = requestCodeFor(messageTag)
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, byPackageName, PendingIntent.FLAG_ONE_SHOT)
         // On Android O and later the channel decides the sound; setSound only takes effect on
         // earlier versions.
         val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -75,9 +80,25 @@
             // leaves it in place.
             notificationManager.createNotificationChannel(NotificationChannel("Solmelia", "Advanced Electronic Solmelia", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The fixed id 0 makes each message overwrite the previous notification instead of adding
-        // a new one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides: a message overwrites the notification with
+        // the same tag and is added next to those with other tags. All messages without a tag share
+        // one notification.
+        notificationManager.notify(messageTag, 0, notificationBuilder.build())
+    }
+
+    // Returns the tag the sender put on the message, or null if there is none. An empty tag counts
+    // as none, because the notification manager would otherwise keep it apart from null.
+    private fun notificationTag(notification: RemoteMessage.Notification): String?
+    {
+        val tag = notification.tag
+        return if(tag.isNullOrEmpty()) null else tag
+    }
+
+    // The same tag always gives the same request code, also after the process has been restarted.
+    // Messages without a tag use 0.
+    private fun requestCodeFor(tag: String?): Int
+    {
+        return tag?.hashCode() ?: 0
     }
 
     override fun onNewToken(token: String)
